The control panel can only be composed with a live panel fragment behind it, because all five of its callbacks are built around that fragment. A screen that just wants to show the current panel state, such as a preview, has no proper way to do so: it must supply a fragment it does not need, or pass null and get callbacks that wrap nothing. Make it possible to show the panel from its state and float value alone, with callbacks that do nothing when invoked. Panels built the way they are today must keep working exactly as they do.

Branch 0 of this lambda draws the control panel. It reads a PanelState, prepares five Function1 callbacks, and hands everything to DisplayComposables.PanelContent together with two clock levels and a float truncated to int. The clock levels come from the state's draft and the float from extra2. The fragment does not appear among the arguments of that call; in these lines it serves only as the key for changedInstance and as the first argument of each ControlPanelCallback.

So what the panel displays and what the panel does are already separable, but the class gives no way to ask for only the first. The single constructor takes captured, extra, extra2 and a branch number, all loosely typed. A caller with state but no fragment can pass null for captured, and composition then builds ControlPanelCallback(null, 0) through ControlPanelCallback(null, 4). Whatever those objects do with a fragment, they probably need one as soon as a control is touched, so the panel would look right and then go wrong on first use.

I want display-only to be something a caller states, not something inferred from a null. Treating a null captured as the signal would be shorter, but it would silently change the result of the existing constructor and hide a genuine wiring mistake behind a panel that ignores input. A separate final flag, set only by a new constructor, keeps the two situations apart: the four-argument constructor sets it to false and still produces the same callbacks for the same arguments, null included.

The new constructor takes a State of PanelState and a MutableFloatState, and nothing else. It needs no branch argument, since only branch 0 draws this panel, and it needs no fragment. Being typed, it also avoids the hazard the class comment warns about, where a wrong object is accepted at construction and throws ClassCastException later at the cast. I leave the loosely typed constructor alone, because other code probably relies on it for the other branches as well.

For the callbacks themselves, the display-only panel needs a Function1 that accepts its argument and returns Unit. One stateless constant covers all five positions. I do not pass null to PanelContent instead, because its parameters are probably non-null on the Kotlin side, and nothing here suggests it treats a missing callback as a disabled control.

The choice between a real callback and the inert one has to be made five times, and the present code spells out the same sequence five times: open group 5004770, call changedInstance, read the slot, perhaps build and store, close the group. Adding a condition to each copy would work, but it leaves five places where one could be missed, and a single live callback in a display-only panel is exactly the fault to avoid. I therefore move the sequence into one private method that takes the composer, the fragment and the callback index, and the decision lives there once.

That move must not disturb the slot table. The method makes the same composer calls in the same order, with the same group key, and the call sites keep their order: load, save and submit first, then the cpuClockLevel read, then toggle, then the gpuClockLevel read, then select. The three separate reads of state.getValue() stay where they are, so the comment describing them remains true. The empty marker is no longer needed as a local in invoke, because the comparison against it now happens inside the method.

The group is opened in display-only mode too, and the inert callback is stored in the slot like any other. Returning early without touching the composer would be slightly cheaper, but then the shape of the composition would depend on the mode. Keeping it identical means a recomposition that swaps a display-only instance for a live one at the same position finds the groups it expects. In that swap the key goes from null to a real fragment, so changedInstance reports a change and the real callbacks replace the inert ones; the reverse swap works the same way. The one pairing that would not refresh is a display-only instance swapped with an old-style one whose fragment is null, since the key is null on both sides. That second instance is already miswired, so I do not add another key for it.

As an example, take a draft with cpuClockLevel 2 and gpuClockLevel 3, and a float state holding 48.7. With a real fragment, PanelContent receives the levels 2 and 3, the int 48, and callbacks built with indices 0 to 4; that is so under the present lines and stays so under the new ones. With no fragment, the present constructor called with null, the state, the float state and branch 0 gives the same 2, 3 and 48 but five callbacks wrapping null.

The new constructor called with only the state and the float state also gives 2, 3 and 48, and all five callbacks are the shared inert one. Invoking any of them with any value returns Unit and reaches no fragment. If the draft later changes to cpuClockLevel 4, the next composition passes 4, because the panel still reads from the live State object and not from a copy.

One limit is worth knowing. The call to PanelContent carries no enabled argument, so the controls probably look the same as on a live panel. What this guarantees is that these callbacks have no effect, not that the panel is dimmed. Changing its appearance would belong in the display code, and I keep that out of scope here.

A test should pin down both sides. For a display-only instance, compose it, invoke each callback PanelContent receives, and check that each returns Unit without an exception while the levels and the int match the state. For an instance with a fragment, check that the five callbacks still arrive in positions 0 to 4 and are reused across a recomposition with the same fragment. A third case should swap one kind for the other in place and confirm the callbacks follow. The class comment also needs a sentence about the second way to build it.

@@ -16,19 +16,34 @@
  * One lambda body for three layouts, picked by branch. The fields must match it: branch 0 takes an
  * PelleLorPanelFragment, a State and a MutableFloatState. Branch 1 takes a androidx.compose.ui.graphics.ImageBitmap or null, a title String and a
  * second String. Any other branch takes a HapticFeedback, a View and a androidx.compose.runtime.internal.ComposableLambda. A mismatch throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The constructor without a branch builds a display-only branch 0,
+ * which has no fragment and whose callbacks do nothing.
  */
 public final class ControlPanelContent implements kotlin.jvm.functions.Function2 {
     public final int branch;
     public final Object captured;
     public final Object extra;
     public final Object extra2;
+    private static final kotlin.jvm.functions.Function1 NO_ACTION = ignored -> kotlin.Unit.INSTANCE;
+    private final boolean displayOnly;
 
     public ControlPanelContent(Object captured, Object extra, Object extra2, int branch) {
         this.branch = branch;
         this.captured = captured;
         this.extra = extra;
         this.extra2 = extra2;
+        this.displayOnly = false;
+    }
+
+    /** Shows the panel from its state alone; all five callbacks ignore what they are given. */
+    public ControlPanelContent(
+            androidx.compose.runtime.State<PanelState> state,
+            androidx.compose.runtime.MutableFloatState floatState) {
+        this.branch = 0;
+        this.captured = null;
+        this.extra = state;
+        this.extra2 = floatState;
+        this.displayOnly = true;
     }
 
     @Override
@@ -38,7 +53,6 @@
         Object extra2 = this.extra2;
         Object extra = this.extra;
         Object captured = this.captured;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (branch) {
             case 0:
                 {
@@ -55,59 +69,13 @@
                         // state.getValue() is read again for packageNameId and labelId, so the
                         // three values come from separate reads.
                         PanelState value = (PanelState) state.getValue();
-                        // Each of the five callbacks is rebuilt only when composer1.changedInstance(fragment)
-                        // reports a change or the slot holds the empty marker; otherwise the
-                        // stored one is reused. Every S(5004770) is closed by q(false) before the
-                        // next one opens.
-                        composer1.startReplaceGroup(5004770);
-                        boolean changed1 = composer1.changedInstance(fragment);
-                        Object next = composer1.rememberedValue();
-                        if (changed1 || next == empty) {
-                            // Indices 0 to 4 go to onLoad, onSave, onSubmit, onToggle and
-                            // onSelect, in that order.
-                            next = new ControlPanelCallback(fragment, 0);
-                            composer1.updateRememberedValue(next);
-                        }
-                        kotlin.jvm.functions.Function1 onLoad = (kotlin.jvm.functions.Function1) next;
-                        composer1.endReplaceGroup();
-                        composer1.startReplaceGroup(5004770);
-                        boolean changed2 = composer1.changedInstance(fragment);
-                        Object next1 = composer1.rememberedValue();
-                        if (changed2 || next1 == empty) {
-                            next1 = new ControlPanelCallback(fragment, 1);
-                            composer1.updateRememberedValue(next1);
-                        }
-                        kotlin.jvm.functions.Function1 onSave = (kotlin.jvm.functions.Function1) next1;
-                        composer1.endReplaceGroup();
-                        composer1.startReplaceGroup(5004770);
-                        boolean changed3 = composer1.changedInstance(fragment);
-                        Object next2 = composer1.rememberedValue();
-                        if (changed3 || next2 == empty) {
-                            next2 = new ControlPanelCallback(fragment, 2);
-                            composer1.updateRememberedValue(next2);
-                        }
-                        kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1) next2;
-                        composer1.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 onLoad = rememberCallback(composer1, fragment, 0);
+                        kotlin.jvm.functions.Function1 onSave = rememberCallback(composer1, fragment, 1);
+                        kotlin.jvm.functions.Function1 onSubmit = rememberCallback(composer1, fragment, 2);
                         int packageNameId = ((PanelState) state.getValue()).draft.cpuClockLevel;
-                        composer1.startReplaceGroup(5004770);
-                        boolean changed4 = composer1.changedInstance(fragment);
-                        Object next3 = composer1.rememberedValue();
-                        if (changed4 || next3 == empty) {
-                            next3 = new ControlPanelCallback(fragment, 3);
-                            composer1.updateRememberedValue(next3);
-                        }
-                        kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) next3;
-                        composer1.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 onToggle = rememberCallback(composer1, fragment, 3);
                         int labelId = ((PanelState) state.getValue()).draft.gpuClockLevel;
-                        composer1.startReplaceGroup(5004770);
-                        boolean changed5 = composer1.changedInstance(fragment);
-                        Object next4 = composer1.rememberedValue();
-                        if (changed5 || next4 == empty) {
-                            next4 = new ControlPanelCallback(fragment, 4);
-                            composer1.updateRememberedValue(next4);
-                        }
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) next4;
-                        composer1.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 onSelect = rememberCallback(composer1, fragment, 4);
                         DisplayComposables.PanelContent(value, onLoad, onSave, onSubmit, packageNameId, onToggle, labelId, onSelect, (int) ((androidx.compose.runtime.MutableFloatState) extra2).getFloatValue(), composer1, 0);
                     }
                     return unit;
@@ -118,4 +86,20 @@
                 return unit;
         }
     }
+
+    // The callback is rebuilt only when changedInstance(fragment) reports a change or the slot holds
+    // the empty marker; otherwise the stored one is reused. The group is opened in display-only mode
+    // too, so both modes leave the same groups behind.
+    private kotlin.jvm.functions.Function1 rememberCallback(
+            androidx.compose.runtime.Composer composer, PelleLorPanelFragment fragment, int index) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(fragment);
+        Object next = composer.rememberedValue();
+        if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            next = this.displayOnly ? NO_ACTION : new ControlPanelCallback(fragment, index);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) next;
+    }
 }
